The cascade stall table always loads every cascade stall of the compile solution, and its toolbar offers no way to narrow that down by what caused the stall. Someone chasing back-pressure wants only the stalls with a full destination; someone chasing starvation wants only those with an empty source. Let the user choose between all causes, full destination and empty source from the toolbar, and show there how many of the stalls are listed, so a short table is not mistaken for a clean design. All stalls stay the default. Changing the choice may reload the table.

Today loadAll walks m_stallPanel.getCompileSol().getStallAnalysis().getCascadeStalls() and calls addRow for each stall with a null parent. There is no condition in that loop, so the table is a flat list of everything the analysis holds. The toolbar carries a search button and the stall type combo box that the stall panel builds, and neither of those asks what made a cascade stall happen.

A cascade stall has two quite different explanations. Either the port it writes to is full, or the port it reads from is empty, and AieCascadeStall already answers both questions through getFullDestination and getEmptySource. The first points downstream to a slow consumer and the second upstream to a slow producer, so a person usually works on one kind at a time. With one mixed list, that person has to separate the two kinds by eye.

The table probably already shows both ports in their own columns, so sorting gets part of the way there. Sorting only pushes the empty cells to one end, though; the unwanted rows stay in the table, and the sort is then used up on cause instead of on something more useful. What I want is a filter, with the columns left as they are and NUM_COLS still 10.

I model the choice as a small private enum, CauseFilter, with ALL, FULL_DESTINATION and EMPTY_SOURCE. Each carries its display text and returns it from toString, which is what a plain Swing combo box renders. I use JComboBox here instead of HComboBox because the existing HComboBox comes ready-made from the stall panel, and I would be guessing at how to build and listen to one. JComboBox needs nothing beyond the standard library.

The current choice lives in a field, m_causeFilter, initialised to ALL, and not only in the combo box. The reason is ordering: the table loads its rows before the toolbar is created, so loadAll cannot ask a combo box that does not exist yet. The count label has the same problem, which is why it is created with its field. createToolbar then only has to place it.

The test itself is matchesCauseFilter. For FULL_DESTINATION it wants a non-null getFullDestination, for EMPTY_SOURCE a non-null getEmptySource, and for ALL it accepts everything. Both calls take the compile solution from the stall panel, the same object loadAll reaches through to get the stalls. I deliberately do not treat the two causes as exclusive. If a stall ever answers both ports, it belongs under both choices, and if it answers neither, it appears only under all causes, where it can still be found.

Take three stalls: A with a full destination, B with an empty source, and C with neither port. The present loop adds A, B and C, and nothing can change that. With the filter on all causes the new loop adds the same three in the same order, and the label reads "3 of 3 stalls". On full destination only A is added and the label reads "1 of 3 stalls"; on empty source only B is added, again with "1 of 3 stalls".

The count matters most at the low end. If a design has forty stalls and none with an empty source, choosing that cause gives an empty table, which alone looks exactly like a design without cascade stalls. "0 of 40 stalls" removes the doubt. Both numbers come from the one pass in loadAll, so they cannot drift apart from the rows, and a design with no cascade stalls at all reads "0 of 0 stalls".

To apply a new choice I install a fresh CascadeStallTableModel through setModel, run loadAll and size the columns again. Taking individual rows out of the live model would be gentler, but it depends on removal behaviour in HTreeTableModel that I would have to check, including what it does to the sortable layer on top. A filterable model wrapped around this one would add another row index translation for every lookup. Rebuilding reuses the loading path the table already relies on, and m_model is reassigned so that the field keeps pointing at the installed model.

The price is that a rebuild probably drops a sort the user has set up and resets column widths adjusted by hand. I accept that for an action the user takes explicitly. What still has to be checked is how the table's row selection reacts to the swap, because clicking rows is probably tied to the design selection, and switching the filter should not surprise other views by changing what is selected.

Hyperlink cells open an editor, and such an editor belongs to a row number. If one is open while the model changes, that number could come to mean a different stall. So applyCauseFilter cancels any running edit before the swap. The comment on m_selectables says that row selection is ignored while the list holds anything, so it is worth confirming that cancelling an editor leaves that list empty, as it presumably does when editing ends normally.

Two smaller guards sit at the top of applyCauseFilter. A combo box fires its action even when the same entry is picked again, and rebuilding then would cost the user the sort for no gain, so an unchanged choice returns at once. The other is m_isDead: a late event after cleanup must not load rows back into a panel that has been shut down. I also select the initial entry before attaching the listener, so building the toolbar does not trigger anything.

A stall can be selected elsewhere while its row is filtered out. The table then simply has no row to highlight, which is what hiding it means, and returning to all causes brings the row back. I do not want the filter to reset itself on such an event, because a choice that flips back on its own is harder to trust than a missing highlight. For the surrounding program nothing changes in shape: AieEventsStallsPanel builds the table with itself and a null resource and puts getToolBar() at the top of its pane, so the new controls appear there without any work on its side.

A test should build the table over a known set with one stall of each kind and one with neither port, then pin the rows and the label text for all three choices. It should also switch to full destination and back to all causes and expect the original rows in the original order, which catches a rebuild that appends instead of replacing. Last, it should change the choice after cleanup and confirm that no rows appear.

@@ -5,7 +5,8 @@
  * sizes the columns. Clicking a row replaces the design selection with that stall. Non-empty cells
  * in hyperlink columns render blue and open a SelectColumnObj editor, which fills the shared
  * selectables list with the objects behind the cell. After cleanup, an empty model is installed
- * and column names come back empty.
+ * and column names come back empty. The toolbar's cause filter limits the rows to stalls with a
+ * full destination or an empty source; by default every stall has its row.
  */
 package ui.frank.report.build.aie.helper;
 
@@ -15,8 +16,12 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -54,10 +59,40 @@
  */
 private static final int    NUM_COLS = 10;
 
+/**
+ * Choices of the toolbar's cause filter, each with the text the combo box shows for it.
+ */
+private enum CauseFilter
+{
+	ALL("All causes"),
+	FULL_DESTINATION("Full destination"),
+	EMPTY_SOURCE("Empty source");
+
+	private final String m_label;
+
+	CauseFilter(String label)
+	{
+		m_label = label;
+	}
+
+	@Override
+	public String toString()
+	{
+		return m_label;
+	}
+}
+
 private AieEventsStallsPanel    m_stallPanel;
 private CascadeStallTableModel  m_model;                // Cascade stall  table model
 private HToolBar                m_toolBar;              // Toolbar for the panel
 private HComboBox               m_stallTypeCB;          // Combobox to select stall type
+private JComboBox<CauseFilter>  m_causeFilterCB;        // Combobox to select stall cause
+/**
+ * Cause filter in effect. Kept apart from the combo box because the rows are first loaded before
+ * the toolbar exists; the count label is created here for the same reason.
+ */
+private CauseFilter             m_causeFilter = CauseFilter.ALL;
+private final JLabel            m_stallCountLabel = new JLabel();
 /**
  * Filled by SelectColumnObj.initSelectable; while it holds anything, setSelectionInterval ignores
  * row selection.
@@ -123,7 +158,8 @@
 }
 
 /**
- * Loads all cascade stalls into the table data model.
+ * Loads the cascade stalls that pass the cause filter into the table data model and updates the
+ * stall count shown in the toolbar.
  */
 private void loadAll()
 {
@@ -132,15 +168,54 @@
 	m_treeTableModel.setAdjusting(true);
 	setRootNodeIsAdjusting(true);
 
-	// Add a row for each cascade stall
+	// Add a row for each cascade stall that passes the cause filter
+	int total = 0;
+	int shown = 0;
     for (AieCascadeStall stall : m_stallPanel.getCompileSol().getStallAnalysis().getCascadeStalls())
     {
+    	total++;
+    	if (!matchesCauseFilter(stall)) continue;
+
     	// A null parent puts each stall at the top level of the tree.
     	addRow(null, new CascadeStallTableRow(stall), true);
+    	shown++;
     }
 	setRootNodeIsAdjusting(false);
 	m_treeTableModel.setAdjusting(false);
 	expandAll();
+	m_stallCountLabel.setText(shown + " of " + total + " stalls");
+}
+
+/**
+ * Check if the stall has the cause selected in the toolbar. A stall with neither port is only
+ * listed under all causes.
+ */
+private boolean matchesCauseFilter(AieCascadeStall stall)
+{
+	switch(m_causeFilter)
+	{
+	case FULL_DESTINATION: return (stall.getFullDestination(m_stallPanel.getCompileSol()) != null);
+	case EMPTY_SOURCE: return (stall.getEmptySource(m_stallPanel.getCompileSol()) != null);
+	default: return true;
+	}
+}
+
+/**
+ * Switches to the given cause filter and reloads the table.
+ */
+private void applyCauseFilter(CauseFilter filter)
+{
+	// The combo box also fires when the same entry is picked again.
+	if (m_isDead || (filter == m_causeFilter)) return;
+	m_causeFilter = filter;
+
+	// An open editor belongs to a row of the old model, so it is cancelled before the swap.
+	if (m_treeTable.isEditing()) m_treeTable.getCellEditor().cancelCellEditing();
+
+	m_model = new CascadeStallTableModel();
+	setModel(m_model);
+	loadAll();
+	sizeAllColumns();
 }
 
 /**
@@ -260,6 +335,24 @@
 	m_stallTypeCB = m_stallPanel.createStallTypesComboBox();
 	panel.add(m_stallTypeCB);
 	m_toolBar.getFirstCommandBar().add(panel);
+
+	// Add stall cause combobox and the count of listed stalls
+	JPanel causePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+	m_causeFilterCB = new JComboBox<CauseFilter>(CauseFilter.values());
+	// Selected before the listener is added, so this does not reload the table.
+	m_causeFilterCB.setSelectedItem(m_causeFilter);
+	m_causeFilterCB.addActionListener(new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			applyCauseFilter((CauseFilter) m_causeFilterCB.getSelectedItem());
+		}
+	});
+	causePanel.add(new JLabel("Cause:"));
+	causePanel.add(m_causeFilterCB);
+	causePanel.add(m_stallCountLabel);
+	m_toolBar.getFirstCommandBar().add(causePanel);
 	m_toolBar.updateToolbar();
 
 	return m_toolBar;
